When a user accepts an update, only an already downloaded installer for that very same version is cleared from the app's external Downloads folder. Installers from earlier updates stay there indefinitely, so storage use grows with every release the user takes. Accepting an update should also clear the app's leftover installers for other versions, while leaving unrelated files in that folder alone.

The update link's click handler builds a file name from a fixed prefix, the codename and the .apk ending, then looks for exactly that file in the folder returned by getExternalFilesDir and deletes it if it exists. That covers downloading the same version twice and nothing more. Since the codename is part of the name, each new version gets a new name, and this handler never touches the file from the previous update again.

Take a folder holding the installers for 1.9 and 2.0 plus a file called notes.txt, and a bean whose codename is 2.1. Under the present lines the handler checks only the 2.1 name, finds nothing and requests the download, so three installers probably sit there afterwards. With the new lines the 1.9 and 2.0 installers go first, notes.txt stays, and then downFile gets the same url and name as before. If the folder already holds the 2.1 installer, it is deleted in both cases, because its own name fits the pattern too.

I match on both the prefix and the .apk ending instead of emptying the folder, because other parts of the app may keep files there. Comparing codenames to find the older ones would be fragile, as nothing here promises they are ordered numbers, and it isn't needed: once a download is requested, no installer already present is worth keeping. I take the prefix from the name itself, up to and including its first underscore. The prefix then stays written in one place, and a codename that contains an underscore does no harm because the first one always belongs to the fixed part.

Two null cases matter now that the folder is listed. getExternalFilesDir can return null when external storage is unavailable, and listFiles returns null when the folder can't be read. In either case the clean-up simply does nothing and the handler goes on to downFile, so a failed tidy-up never blocks an update. The one small difference is that a same-name file in a folder that exists but can't be listed is no longer deleted; for the app's own folder that is very unlikely. The result of delete is ignored, as it is today. If downFile can still be writing an older version when the user accepts a newer one, that partial file would go as well, which seems right but should be checked against the service.

The settings screen only constructs the dialog and calls show, so nothing changes for it. The comments about the name being checked and a single file being removed need to follow the new behaviour. A test should fill the folder with installers for the same version and another version, an .apk with a different prefix and a non-apk file with the right prefix, click the link, and assert that only the first two are gone and that downFile still receives the expected name. A second case should return null for the folder and expect downFile to be called all the same.

@@ -81,18 +81,34 @@
                 public void onClick(View view) {
                     dialog.dismiss();
                     // For example, a codename of 2.1 gives RedWine_2.1.apk; the same name is
-                    // checked here and passed to downFile.
+                    // used for the clean-up here and passed to downFile.
                     String name = "RedWine_" + bean.getCodename() + ".apk";
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
-                    // Removes an earlier file with this name from the app's external Downloads
-                    // folder before the new download is requested.
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    // Removes the installers of this and all other versions from the app's external
+                    // Downloads folder before the new download is requested.
+                    deleteOldPackages(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
                     G.look("下载。。。。。。。。。");
                     udpate.downFile(bean.getUrl(), name);
                 }
             });
+        }
+    }
+
+    // Deletes every installer in dir that is named like the given one, whatever its version.
+    // Other files in the folder are left alone.
+    private void deleteOldPackages(File dir, String name) {
+        // dir is null when the external storage is unavailable, and listFiles gives null when the
+        // folder cannot be read; there is nothing to clean up then.
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The name is the same for all versions up to its first underscore.
+        String prefix = name.substring(0, name.indexOf("_") + 1);
+        for (File file : files) {
+            String fileName = file.getName();
+            if (fileName.startsWith(prefix) && fileName.endsWith(".apk")) {
+                file.delete();
+            }
         }
     }
 
